The minimum order and minimum instalment filters on price tables ignore values the user has plainly typed. An amount with a decimal comma, such as "99,90" or "1.500,00", is treated as unreadable, so every table stays in the list as if nothing had been entered. Typing "-1" also switches the filter off instead of being compared. Any amount that can be read, including the decimal comma form, should be applied as an exact match. Blank or truly unreadable text should still leave the filter off, and amounts typed with a dot should keep their present meaning.

The two value criteria depend on convertValue, which hands the typed text directly to Double.parseDouble and returns -1 when the text is blank or the parse throws. The flags isUsaVrMinPed and isUsaVrMinParcela then compare the result with -1 to decide whether each criterion applies. So -1 carries three meanings: nothing typed, something typed that could not be read, and a number that really is -1. Both faults come from this method and from how its result is interpreted.

The decimal comma is the more serious fault. Double.parseDouble accepts only a dot as decimal separator, whatever the device language, and the identifiers here are Portuguese, so the people typing these amounts probably write them with a comma. With "99,90" as the minimum order query, the parse throws, the exception is logged, convertValue returns -1 and isUsaVrMinPed is false. A table whose minimum is 250.0 passes, and so does every other one. The user sees an unfiltered list with nothing to suggest the amount was dropped, which is worse than an empty list because it looks like an answer.

With the new lines the same text matches DECIMAL_COM_VIRGULA, becomes "99.90" and parses to 99.9. The criterion is then active, a table with a minimum of 99.9 passes it, and the one with 250.0 does not. "1.500,00" follows the same path: the dot is dropped as a thousands separator, the comma becomes a dot, and the result is 1500.0. At present that text also throws and leaves the filter off.

I considered NumberFormat with a Brazilian locale, since it knows both separators. The trouble is that it would read "99.90" differently from today, because a dot is a grouping sign in that locale, and its parse method stops quietly at the first character it does not understand. Dot amounts work now and must keep their meaning. Rewriting only the comma form and leaving the parsing to Double.parseDouble touches nothing that is already accepted, since text containing a comma never parses today.

A blind replacement of the comma would be shorter but too generous once dots are involved. "1,234.56" could turn into some other number if I simply removed dots and swapped the comma, and filtering by an amount the user did not mean is worse than ignoring it. The pattern therefore allows one comma, with no dot after it, and dots before it only where they separate groups of three digits. Text such as "1,234.56" or "1.5,3" does not match, reaches the parser unchanged, throws, is logged and leaves the criterion off, exactly as it does now.

One ambiguity stays on purpose. "1.500" without a comma still reads as 1.5, because that is what Double.parseDouble gives today and the text alone cannot tell a thousands dot from a decimal one. Guessing there would change results for amounts that are already accepted, so the comment on normalizeDecimal says that text without a comma is left alone. At the loose end, "100," becomes "100." and parses to 100.0, and ",50" becomes ".50", which gives 0.5. A lone comma becomes a lone dot, which the parser rejects, so it remains unreadable.

The second fault is the sentinel itself. A query of "-1" parses correctly, yet the flag sees -1 and turns the criterion off, so all tables stay. Accepting the comma would widen this, because "-1,00" would begin to parse to the same number and vanish in the same way. Returning null for the absence of a value separates it from every number. "-1" is then compared like any other amount, and a table with a minimum of 100.0 is left out. A different magic number would only move the collision, and two boolean results beside the parsed ones would add bookkeeping for no gain.

Using Double instead of double brings one trap in the predicate. If getValorMinimo or getValorParcelaMinima happened to return a boxed value, == between two boxed objects would compare references rather than amounts. Calling doubleValue() on the parsed side keeps the comparison numeric whatever the getters return. The flag is tested first, so a null is never unboxed. The equality stays exact: the query still has to name the same amount, and I see no reason to introduce a tolerance here.

TabelasPrecosActivity passes the list, the description and the two amounts as text through FiltraTabelasTask.param, and that call is unaffected. What remains to be checked is whether its input fields let a comma through at all; a numeric keyboard may restrict the characters, in which case the screen would need its own adjustment before users benefit fully. The task should read both forms regardless, since it receives plain strings.

A test should pin down that "99,90" and "99.90" select the same tables, for the order value and the instalment value separately, and that "1.500,00" selects a minimum of 1500.0. It should confirm that "-1" no longer keeps a table with a minimum of 100.0, and that blank text, "abc" and "1,234.56" leave the criterion off. A case for "1.500" matching 1.5 is worth having as well, so that nobody alters the dot form by accident.

@@ -1,6 +1,7 @@
 /*
  * Filters price tables on a background thread by a case-insensitive description substring and by
- * exact matches on minimum order value and minimum instalment value, each typed as text. A
+ * exact matches on minimum order value and minimum instalment value, each typed as text. The
+ * values may be typed with a decimal dot ("99.90") or a decimal comma ("99,90", "1.500,00"). A
  * criterion applies only when its query is usable, and every applied criterion must hold. Empty
  * queries therefore keep every non-null table. All three query strings must be non-null because
  * they are lower-cased first.
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FiltraTabelasTask extends SingleAsynchronous<FiltraTabelasTask.Param, List<TabelaPrecos>> {
+
+    /**
+     * A number with one decimal comma. Dots are accepted only before the comma and only between
+     * groups of three digits, so that "1,234.56" or "1.5,3" are not taken for another amount.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("[+-]?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]*");
 
     public static class Param {
 
@@ -40,20 +49,34 @@
     }
 
     /**
-     * Returns -1 both for a blank value and for text that Double.parseDouble rejects, logging only
-     * the latter. An unparseable value query is thus ignored rather than rejecting every table.
+     * Rewrites a number typed with a decimal comma into the form that Double.parseDouble reads:
+     * "1.500,00" becomes "1500.00". Any other text is returned as it is, so "1.500" without a
+     * comma still means one and a half.
      */
-    private double convertValue(String value) {
+    private String normalizeDecimal(String value) {
+        final String trimmed = value.trim();
+        if (DECIMAL_COM_VIRGULA.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Returns null both for a blank value and for text that cannot be read as a number, logging
+     * only the latter. An unparseable value query is thus ignored rather than rejecting every
+     * table. Every number that can be read is returned, negative ones included.
+     */
+    private Double convertValue(String value) {
         if (StringUtils.isNullOrEmpty(value) == false) {
             try {
-                return Double.parseDouble(value);
+                return Double.parseDouble(normalizeDecimal(value));
             } catch (Exception e) {
                 e.printStackTrace();
                 GeradorLog.InsereLog(null, "convertValue", e);
-                return -1;
+                return null;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -64,14 +87,15 @@
         final String queryVrMinPedi = param.queryVrMinPed.toLowerCase();
         final String queryDescricao = param.queryDescricao.toLowerCase();
 
-        final double vrMinPedido = convertValue(queryVrMinPedi);
-        final double vrMinParcela = convertValue(queryVrMinParce);
+        // null means that the query gives no value to compare with.
+        final Double vrMinPedido = convertValue(queryVrMinPedi);
+        final Double vrMinParcela = convertValue(queryVrMinParce);
 
         // The flags and parsed values are computed once per call, outside the predicate, instead
         // of once per table.
         final boolean isUsaDesc = StringUtils.isNullOrEmpty(queryDescricao) == false;
-        final boolean isUsaVrMinPed = vrMinPedido != -1;
-        final boolean isUsaVrMinParcela = vrMinParcela != -1;
+        final boolean isUsaVrMinPed = vrMinPedido != null;
+        final boolean isUsaVrMinParcela = vrMinParcela != null;
 
         return new ArrayList<TabelaPrecos>(Collections2.filter(tabelas, new Predicate<TabelaPrecos>() {
             @Override
@@ -82,9 +106,12 @@
 
                 boolean resultDesc = !isUsaDesc || tabelaPrecos.getDescricao().toLowerCase().contains(queryDescricao);
                 // The match uses exact double equality: the query "100" matches a minimum of 100.0
-                // but not 99.99, and a query of "-1" disables this filter.
-                boolean resultVrMinPed = !isUsaVrMinPed || vrMinPedido == tabelaPrecos.getValorMinimo();
-                boolean resultVrMinParcela = !isUsaVrMinParcela || vrMinParcela == tabelaPrecos.getValorParcelaMinima();
+                // but not 99.99, and a query of "-1" is compared like any other number. The call to
+                // doubleValue() keeps this a comparison of amounts, never of object references.
+                boolean resultVrMinPed = !isUsaVrMinPed
+                        || vrMinPedido.doubleValue() == tabelaPrecos.getValorMinimo();
+                boolean resultVrMinParcela = !isUsaVrMinParcela
+                        || vrMinParcela.doubleValue() == tabelaPrecos.getValorParcelaMinima();
 
                 // Example: description "atacado" with both value queries blank keeps every table
                 // whose description contains "atacado", whatever its values.
